The hall list and the square list each carry their own full copy of the same list request: the task set-up, both result handlers and the launch are written out twice, and only the arguments and the receiving view differ. Anyone adjusting how a list request runs has to do it twice, and the one real difference between them, how an empty result is treated, is easy to miss. Keep that request in one place, so each load states only what it sends and what its screen does. Requests sent and everything the screens receive must stay as they are.

loadHallList and loadSquareList do the same job with different values. Each builds a ChatSquareListTask around an anonymous AsyncTaskCallback of ChatSquareListBean, passes four strings after it, and calls executeTask with an empty String array. The callback bodies have the same outline too: test the bound view, then hand over the bean or the error. Once the scaffolding is set aside, what separates the two is the four arguments, the view field, the view method that takes the bean, and one condition on success.

That condition is the part I care about most. The hall load checks only that hallView is set before calling showHallList, so a null bean does reach the hall view. The square load also requires bean to be non-null before calling showSquareList. Both error handlers, on the other hand, require a non-null NetResult. In two near-identical blocks that asymmetry looks like an oversight, and somebody tidying up could level it without noticing. I want the shared part to hold only what is truly shared, and the difference to stay in the load that owns it.

So I put the task, its callback and the launch into one private method, requestSquareList, which takes the four query strings and two receivers, one for the bean and one for the error. The missing-error check moves there because both loads apply it identically. The bean is passed on unconditionally, with a comment saying why, and the square load keeps its own null test. A single check for both would change what the hall view is handed when a request succeeds with no bean.

The view checks cannot move into the shared method as a view argument. The fields have to be read when the result arrives, not when the request starts, because detachView may have run in between. If I passed hallView itself, the request would hold on to the view it saw at the start and deliver to a screen that has already let go. Inside the lambdas, hallView and squareView are still fields of the presenter, read at the moment of the call, exactly as the anonymous classes read them now.

A smaller step would be to share only the construction and the launch and let each load keep passing an anonymous AsyncTaskCallback. That saves a couple of lines and leaves the two handler pairs, which are most of the repetition. The opposite extreme is a generic callback factory covering every request of the presenter. I would need to know whether AsyncTaskCallback bounds its type parameter before writing that, and the two list loads don't need it, since both use the same bean type.

For the receivers I add a small private generic interface with one method, instead of leaning on the functional types in java.util.function. This is an Android project, and those types are tied to newer platform levels, while a nested interface of our own carries no such condition. Lambdas should be acceptable to the build: the header already describes ChatRoomListView as having a default method, which needs the same language level. The header also gains a sentence saying that the two lists share one request path.

Take loadSquareList with tags "music", page 2 and gender "1". Today the task gets "list", "music", "2", "1", and on success squareView.showSquareList receives the bean and 2. Afterwards requestSquareList receives those same four strings in that order and forwards them after the callback, and the lambda calls showSquareList with the bean and 2. If the bean is null, the present condition fails and nothing is shown; in the new form the shared callback passes null along and the square lambda's own check drops it.

For the hall, take loadHallList with type "hot". The request carries "hall" and three empty strings both before and after, and "hot" is not part of it. A null bean with the hall view bound leads to showHallList(null, "hot") in both forms. If an error arrives with a null NetResult, neither form calls showError: now the handler's combined condition stops it, later the shared method does so before any receiver runs. With a real NetResult and hallView already cleared, the lambda's check drops it.

Nothing outside the class should need to move. ChatSquareActivity and ChatSquareListFrameLayout only construct the presenter with themselves, and neither the constructors nor the signatures of the two loads change. The new method and the interface are private, so they add nothing that another class could come to depend on.

If tests go with this, they should pin down the differences more than the common path. I would check the four arguments and their order for each load, that a null bean reaches the hall view but not the square view, that a null error reaches neither, and that a result delivered after detachView calls no view method. That last case protects the late reading of the fields, which is the easiest thing to break in a later cleanup.

@@ -4,7 +4,8 @@
  * their query arguments, and every callback checks the bound view field, so results meant for the
  * unbound screen, or arriving after detachView, are dropped. Errors from the room check and the
  * hall list both go to the hall view's showError, which ChatRoomListView's default method forwards
- * to handleSquareError.
+ * to handleSquareError. The hall list and the square list share one request path,
+ * requestSquareList, and differ only in their arguments and in what their view is given.
  */
 package com.obdario.chat.mvp;
 
@@ -16,6 +17,11 @@
 import com.obdario.family.data.bean.FamilyCheckbean;
 
 public class ChatSquarePresenterImpl implements ChatSquarePresenter {
+
+    // Takes the bean or the error of a list request and passes it to the view bound at that time.
+    private interface Receiver<T> {
+        void receive(T value);
+    }
 
     private ChatRoomListView hallView;
 
@@ -69,43 +75,49 @@
     public void loadHallList(final String type) {
         // The type argument is not sent: the request is always "hall" with three empty strings,
         // and type only comes back to the view alongside the list.
-        ChatSquareListTask chatSquareListTask = new ChatSquareListTask(new AsyncTaskCallback<ChatSquareListBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(ChatSquareListBean chatSquareListBean) {
-                if (hallView != null) {
-                    hallView.showHallList(chatSquareListBean, type);
-                }
+        requestSquareList("hall", "", "", "", bean -> {
+            if (hallView != null) {
+                hallView.showHallList(bean, type);
             }
-
-            @Override
-            public void doAfterAscTaskError(NetResult netResult) {
-                if (hallView != null && netResult != null) {
-                    hallView.showError(netResult);
-                }
+        }, netResult -> {
+            if (hallView != null) {
+                hallView.showError(netResult);
             }
-        }, "hall", "", "", "");
-        chatSquareListTask.executeTask(new String[0]);
+        });
     }
 
     @Override
     public void loadSquareList(String tags, final int page, String gender) {
         // Arguments go out in the order "list", tags, the page as a decimal string, then gender;
         // for page 2 the request carries "2" and the view is also given page 2 with the bean.
+        requestSquareList("list", tags, String.valueOf(page), gender, bean -> {
+            if (squareView != null && bean != null) {
+                squareView.showSquareList(bean, page);
+            }
+        }, netResult -> {
+            if (squareView != null) {
+                squareView.showError(netResult);
+            }
+        });
+    }
+
+    // Runs one list request with its four query arguments in the order given. A null bean is passed
+    // on, because the hall view is handed it as it is; an error without a result stops here.
+    private void requestSquareList(String scope, String tags, String page, String gender,
+            final Receiver<ChatSquareListBean> onBean, final Receiver<NetResult> onError) {
         ChatSquareListTask task = new ChatSquareListTask(new AsyncTaskCallback<ChatSquareListBean>() {
             @Override
             public void doAfterAscTaskSuccess(ChatSquareListBean bean) {
-                if (squareView != null && bean != null) {
-                    squareView.showSquareList(bean, page);
-                }
+                onBean.receive(bean);
             }
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                if (squareView != null && netResult != null) {
-                    squareView.showError(netResult);
+                if (netResult != null) {
+                    onError.receive(netResult);
                 }
             }
-        }, "list", tags, String.valueOf(page), gender);
+        }, scope, tags, page, gender);
         task.executeTask(new String[0]);
     }
 }
